Several checks in the main activity tests are weaker than their names and comments claim, so they pass even when the behaviour is broken. The intro check compares texture names by reference, so it passes whatever frame is showing. The volume test says every key is consumed but ignores what the volume-down presses and the up press from zero return. The lifecycle test says both analytics agents get the activity, yet checks only one agent after start and only the other after resume. Each check should really verify what it describes, without loosening any existing assertion.

The start test waits for `BoxLayer2`, grabs the first `SYSprite`, runs the scene for one second and then asserts `assertNotSame("the intro animates", "box/start/1.png", intro.getTexture().getName())`. `assertNotSame` compares object identity, not string content. The literal is an interned constant, and `getName()` almost certainly returns a string built or stored elsewhere, so the two are different objects whatever their text. If the intro never advanced and the texture name were still "box/start/1.png", the assertion would still pass. The check is vacuous, and the message "the intro animates" promises something it never tests.

The fix is to compare by value. JUnit's `assertNotEquals` is the direct counterpart: same argument order, same message, but it fails when the two strings are equal. I considered `assertFalse(... .equals(...))`, but `assertNotEquals` reports both values on failure and matches the rest of the file, which relies on the static `Assert` helpers. Once this changes, `assertNotSame` is no longer used anywhere in the file, so its static import is replaced by one for `assertNotEquals` rather than left dangling.

To make the difference concrete, take the case where the intro is stuck on its first frame and `getName()` returns a fresh "box/start/1.png". Under the present line, `assertNotSame` sees two distinct objects and passes. Under the new line, `assertNotEquals` sees equal strings and fails with "the intro animates". If the sprite has moved on to another frame, both versions pass, so a working intro is unaffected.

The volume test is named `volumeKeysStepTheMusicVolumeAndEveryKeyIsConsumed`. It asserts the return value of `onKeyDown` for the first volume-up at maximum and for back. The volume-down press from the maximum, the volume-down press at zero and the volume-up press from zero are all called bare, with their results thrown away. An `onKeyDown` that adjusted the stream but returned false for volume-down would pass today, and the system would then also handle the key and show its own volume UI. Because "every key is consumed" is half of the test's stated purpose, each of those calls should sit inside `assertTrue`, with a short message saying which press was not consumed.

The test also claims the keys "step" the volume, but it only pins the downward step from the maximum and the upward step from zero. An upward step from below the maximum is never exercised. A change that, for example, jumped straight to `max` on any up press from a nonzero volume, or that clamped wrongly, would slip through, because the only up checks are at the maximum (stays `max`) and at zero (becomes 1). I add one up press right after the down step, from `max - 1`, and expect `max` again. That press is asserted as consumed as well. With a typical music stream maximum of 15, the sequence becomes 15 → up → 15, down → 14, up → 15, then reset to 0, down → 0, up → 1. Every expected value follows from the one-step behaviour the test already assumes. The comment before the zero section is reworded so it also says the down key is still reported as handled there, matching the wording of the maximum case.

I keep every existing assertion in place, including the unmessaged `assertTrue` on the first up press and the final "back is consumed too". The new calls only wrap presses that already happen, apart from the single extra up press, so the order of volume changes the test drives stays the same up to that point.

The lifecycle test's comment says pausing clears the session fields of both analytics agents and resuming sets them to the activity again. After `start(false)` it asserts only `MobclickAgent.session`. After `controller.resume()` it asserts only `TCAgent.session`. The pause step does null-check both. So if the activity forgot to notify one agent on resume, or the other on create/resume during start, the test would not notice. The null checks after pause are meaningful only if both fields were the activity beforehand, and the test never shows that for `TCAgent`.

I add `assertSame(main, TCAgent.session)` next to the existing `MobclickAgent` check after start, with a one-line comment that starting hands the activity to both agents. I also add `assertSame(main, MobclickAgent.session)` next to the existing `TCAgent` check after resume. `assertSame` is correct here, unlike the texture case, because the claim really is about identity: the agents should hold this very activity instance. Both agents expose `session` the same way, as the test already reads it from each. The existing comment about pause and resume stays accurate and now has full coverage behind it.

Edge cases: if the music stream maximum were 1, the new up press from `max - 1` would start at 0 and expect 1, which is still consistent. The earlier down press from 1 to 0 is already asserted as `max - 1`, so nothing new breaks there. The wake-lock and `Director` assertions in the lifecycle test are untouched, as are the destroy checks at the end. Nothing outside this test class depends on these methods, and the test names stay as they are.

After this, the intro check fails when the first frame is still showing after a second. The volume test fails if any volume or back key goes unconsumed, or if an up step from below the maximum does not land on the maximum. The lifecycle test fails if either analytics agent misses the activity on start or on resume. Each of these is a behaviour the tests already claim to pin down.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +38,8 @@
 		waitForLayer("BoxLayer2");
 		SYSprite intro = find(SYSprite.class).get(0);
 		run(1.0f);
-		assertNotSame("the intro animates", "box/start/1.png", intro.getTexture().getName());
+		// Texture names are compared by value; a reference comparison would pass for any frame.
+		assertNotEquals("the intro animates", "box/start/1.png", intro.getTexture().getName());
 		assertTrue(com.wiyun.engine.sound.AudioManager.isEffectPlaying("box/raw/box_jump1.ogg"));
 		waitForLayer("BoxLayer3");
 	}
@@ -59,13 +60,17 @@
 		// At maximum volume, up keeps the maximum, and the key is still reported as handled.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertTrue("down is consumed", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// At zero, down keeps zero, and up then raises it one step to 1.
+		// Below the maximum, up raises the volume one step back to the maximum.
+		assertTrue("up below the maximum is consumed", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero, down keeps zero, and the key is still reported as handled; up then raises it
+		// one step to 1.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertTrue("down at zero is consumed", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		assertTrue("up from zero is consumed", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue("back is consumed too", main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 	}
@@ -74,7 +79,9 @@
 	public void pauseResumeAndDestroyReachEngineAnalyticsAndWakeLock() {
 		start(false);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// Starting hands the activity to both analytics agents.
 		assertSame(main, MobclickAgent.session);
+		assertSame(main, TCAgent.session);
 		controller.pause();
 		assertTrue(Director.getInstance().isPaused());
 		// Pausing clears the session fields of both analytics agents, and resuming sets them to
@@ -84,6 +91,7 @@
 		assertFalse("the screen may go dark in the background", lock.isHeld());
 		controller.resume();
 		assertFalse(Director.getInstance().isPaused());
+		assertSame(main, MobclickAgent.session);
 		assertSame(main, TCAgent.session);
 		assertTrue(lock.isHeld());
 		// Destroy releases the lock for good and leaves the Director with no running scene.
